Every save of a basket refreshes all its pending removed ids again, even those an earlier save already sent, so repeated small changes get slower as the pending list grows. A save should refresh only ids that have newly become pending, accepting that later saves no longer repeat a failed refresh.

Today saveBasket writes the definition and calls persistBasket, which replaces the favorites and then, whenever hasRemovedIds is true, hands the complete result of getRemovedIds to updateTourOrPois in the background. Nothing there distinguishes an id that has just become pending from one that was already stored as pending. The content provider calls addContentIdToBasket, removeContentFromBasket and clearBasketContents one operation at a time, and each probably ends in a save, so a run of n ids that become pending one by one asks for 1 + 2 + ... + n items instead of n.

The definition about to be overwritten already holds the previous pending ids, so I read it through parseBasket before putStringSet and let persistBasket subtract its removed ids from the current ones. That needs no new stored field and survives a restart, unlike a set of refreshed ids held in memory. The extra cost is one preference read and a small parse, which should be far cheaper than refreshing items again. The definition and the favorites are still written as before.

Take a stored definition with A and B pending and a basket saved with A, B and C. The present code refreshes A, B and C; the new code refreshes only C. If the basket is saved again with just A and B pending, the present code refreshes both, while the new code starts no background work. With nothing stored under the key, as for a freshly numbered basket, the stored basket is null and every pending id is still refreshed.

The trade-off is that a refresh that fails is no longer repeated by the next save while the id stays pending; whether anything else retries it still has to be checked. The id list is now also copied at save time instead of when the background thread runs, so later changes to the basket object cannot leak into it. A test should pin down the ids passed on for a first save, for one additional id, for an unchanged pending set, and for an id that leaves the pending set and later returns, which must be refreshed again.

@@ -4,7 +4,8 @@
  * strings, each prefixed with a one-digit field code, under a key built from the basket id; custom
  * basket ids live in a separate set and are numbered from a persisted counter. Saving writes that
  * set, then replaces the stored favorites with the basket's content and added ids and, if removed
- * ids are pending, refreshes those items through ApiClient on a background thread. Loading
+ * ids are pending that the previously stored set lacked, refreshes just those items through
+ * ApiClient on a background thread. Loading
  * reverses the encoding and can merge the stored favorite ids back into the basket.
  */
 package de.mirorix.sync;
@@ -139,8 +140,13 @@
 
     public String saveBasket(SyncBasket basket) {
         // Returns the local id so addBasket can pass the generated id back to its caller.
-        putStringSet(format(BASKET_DEFINITION, basket.getLocalId()), serializeBasket(basket));
-        persistBasket(basket);
+        String key = format(BASKET_DEFINITION, basket.getLocalId());
+        // Read before it is overwritten: ids already pending there were refreshed by an earlier
+        // save.
+        SyncBasket stored = parseBasket(basket.getLocalId(), getStringSet(key, null));
+
+        putStringSet(key, serializeBasket(basket));
+        persistBasket(basket, stored);
         return basket.getLocalId();
     }
 
@@ -236,7 +242,7 @@
         return data;
     }
 
-    private void persistBasket(final SyncBasket basket) {
+    private void persistBasket(SyncBasket basket, SyncBasket stored) {
         // Stores the union of committed and added content ids as the basket's favorites.
         Set<String> contentIds = new HashSet<>();
 
@@ -245,12 +251,22 @@
 
         this.basketStorage.saveFavoriteIds(basket.getLocalId(), contentIds);
 
+        // Only ids that were not yet pending in the stored basket need a refresh.
+        final ArrayList removedIds = new ArrayList();
+
         if(basket.hasRemovedIds()) {
+            removedIds.addAll(basket.getRemovedIds());
+        }
+        if(stored != null && stored.hasRemovedIds()) {
+            removedIds.removeAll(stored.getRemovedIds());
+        }
+
+        if(!removedIds.isEmpty()) {
             // daten in der DB aktualisieren
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    cache.updateTourOrPois(new ArrayList(basket.getRemovedIds()), true);
+                    cache.updateTourOrPois(removedIds, true);
                 }
             });
         }
